The rule tests stop short in several places. Every unlockNext check starts from freshly loaded counts, so nothing shows that an unlock moves the counts on for the next one or that saving writes them. The coin test never checks what a coin unlock announces or which of ball and theme it chose, and nothing pins down progress that lands exactly on 100. The end screen is only shown to accept SPACE after its animation, not a tap. I want cases covering each of these, so a broken rule or a skipped save fails a test rather than reaching players.

The helper load writes three counts into the game's preferences, reloads the Unlocker from them and clears the newly unlocked string. Each unlock check in the first test calls it again, so each one starts from a fixed state. That shows the share rule for a single step, but not that unlockNext raises the count it reports. An unlock that printed "BALL UNLOCKED: CIRCLES" and left the ball count where it was would still pass every assertion there.

I want a test that calls unlockNext several times on one Unlocker without reloading. The first test's comments give me the numbers. A theme is judged as a share of 14 and a ball as a share of 20, the smaller share unlocks, and a tie goes to the ball. Starting from load(1, 0, 0), the ball share is 0 and the theme share about 0.071, so a ball unlocks. The state is now one theme and one ball, the same as the second case of the existing test, which gives BEACHBALL. Then it is one theme and two balls, the third case, which gives WALLY. So three calls in a row should report CIRCLES, BEACHBALL and WALLY. If a call failed to raise its count, the next call would repeat a name or pick the wrong kind. I clear the newly unlocked string between calls, as load does before each check, so each assertion reads only its own call. After the third call I save to game().prefs, flush, and expect 2 for unlocked_theme and 2 for unlocked_ball. That ties the in-memory counts to what is stored.

I use three steps built from the existing cases rather than a longer run from zero. From no themes and one ball, the next unlock would be theme number one, and that name appears nowhere in the file. I would rather not guess a name for an assertion.

The coin test asserts only the boolean and the remaining progress. The 250-coin case then checks that unlocked_ball plus unlocked_theme equals 1. That proves one unlock happened, but not which one. From load(0, 0, 50) both counts are zero, and the tie rule says the ball goes first. So the saved counts should be exactly one ball and no theme, and the announcement should read "BALL UNLOCKED: CIRCLES". I replace the sum with two exact checks, unlocked_ball 1 and unlocked_theme 0. Any state that passes these also passes the old sum, so the check only gets stricter, and I rewrite the comment above it to match. The same reasoning applies to the first case, load(0, 0, 95) plus 10 coins. The unlock that reports true should announce CIRCLES. After clearing, the 94-coin call reports false and should leave the string empty. I am assuming addCoinProgress announces through the same path as unlockNext. That is probably so, because the 250 case already shows it raising the saved counts, but the string assertions are the ones that will check it.

Progress that lands exactly on 100 is untested. The comments say 105 "passes 100" and 99 "stays below 100", so the intended rule is almost certainly that reaching 100 counts as a pass. Under that rule, load(0, 0, 90) plus 10 should return true, leave 0, and announce CIRCLES. An off-by-one written as strictly greater than 100 would return false and leave 100 as progress. The new case catches that. The second half, load(0, 0, 98) plus 1, should give false, 99 and an empty string. That keeps the lower side of the boundary in the same test. Exactly 100 is the one edge the current cases leave open.

For the end screen, the existing test shows that half a second after the crash both SPACE and a tap at 640, 600 are ignored. After a further 0.8 seconds, SPACE starts a run. The comment treats the tap as a real way to restart, since it lists the tap among inputs the animation blocks. But no case shows a tap starting a run once the animation is over. If tap handling on the end screen broke, the existing test would still pass, because it only expects the tap to do nothing. I add a separate test. It crashes, waits 1.5 seconds with no input and asserts the state is still END, so the screen does not move on by itself. It then taps at the same point, waits 0.2 seconds and asserts GAME. The 1.5 seconds is just under the 1.6 seconds at which the SPACE case presses the key, so the tap comes almost as late after the crash as SPACE does.

I keep this as its own method rather than adding to the existing end-screen test. That test has already started a run by its last line, and crashing again inside it would depend on the state the run is in. A fresh start, startRun and crash gives the tap case the same starting point as the SPACE case.

Nothing outside the tests changes. The helper load keeps its signature, and every existing assertion stays or becomes stricter. The class comment at the top names what the file checks. I extend it to say that each unlock moves the saved counts on and that the end screen takes a key or a tap. That keeps it true for the new cases.

These cases assume the numbers and names the existing tests already rely on: 14 themes, 20 balls, the three names, the 100 mark and an end screen that takes input by 1.6 seconds after the crash. If any of those change, the existing tests would fail as well.

@@ -1,7 +1,8 @@
 /*
- * Checks Unlocker's rules directly: whether a theme or a ball unlocks next, how coin progress
- * carries past 100, and when the end screen takes a new run. The Unlocker checks run on the game's
- * thread through onFrame and load chosen counts into the game's own preferences before each one.
+ * Checks Unlocker's rules directly: whether a theme or a ball unlocks next, that each unlock moves
+ * the saved counts on, how coin progress carries past and reaches 100, and when the end screen takes
+ * a new run from a key or a tap. The Unlocker checks run on the game's thread through onFrame and
+ * load chosen counts into the game's own preferences before each one.
  */
 package com.evrirex.barrelroll;
 
@@ -55,6 +56,29 @@
 	}
 
 	@Test
+	public void eachUnlockMovesTheCountsOnAndIsSaved() throws Exception {
+		start(AndroidLauncher.class);
+		onFrame(() -> {
+			// One theme and no balls: the ball's share is smaller twice, then 1 of 14 themes is
+			// below 2 of 20 balls, so the third unlock is a theme.
+			Unlocker u = load(1, 0, 0);
+			u.unlockNext();
+			assertEquals("BALL UNLOCKED: CIRCLES", u.getNewlyUnlockedString());
+			u.clearNewlyUnlocked();
+			u.unlockNext();
+			assertEquals("BALL UNLOCKED: BEACHBALL", u.getNewlyUnlockedString());
+			u.clearNewlyUnlocked();
+			u.unlockNext();
+			assertEquals("THEME UNLOCKED: WALLY", u.getNewlyUnlockedString());
+			// Saving writes the counts the three unlocks left behind.
+			u.save(game().prefs);
+			game().prefs.flush();
+			assertEquals(2, game().prefs.getInteger("unlocked_theme", -1));
+			assertEquals(2, game().prefs.getInteger("unlocked_ball", -1));
+		});
+	}
+
+	@Test
 	public void coinProgressCarriesPastOneHundred() throws Exception {
 		start(AndroidLauncher.class);
 		onFrame(() -> {
@@ -63,17 +87,38 @@
 			// unlocks.
 			assertTrue(u.addCoinProgress(10));
 			assertEquals(5, u.getCoinProgress());
+			assertEquals("BALL UNLOCKED: CIRCLES", u.getNewlyUnlockedString());
+			u.clearNewlyUnlocked();
 			assertFalse(u.addCoinProgress(94));
 			assertEquals(99, u.getCoinProgress());
+			assertEquals("", u.getNewlyUnlockedString());
 			// However many coins, one run unlocks one thing.
 			u = load(0, 0, 50);
-			// 50 + 250 passes 100 more than once, yet progress ends at 0 and the saved ball and
-			// theme counts go up by one in total.
+			// 50 + 250 passes 100 more than once, yet progress ends at 0 and only the tied ball
+			// unlocks: one ball saved and no theme.
 			assertTrue(u.addCoinProgress(250));
 			assertEquals(0, u.getCoinProgress());
+			assertEquals("BALL UNLOCKED: CIRCLES", u.getNewlyUnlockedString());
 			u.save(game().prefs);
 			game().prefs.flush();
-			assertEquals(1, game().prefs.getInteger("unlocked_ball", -1) + game().prefs.getInteger("unlocked_theme", -1));
+			assertEquals(1, game().prefs.getInteger("unlocked_ball", -1));
+			assertEquals(0, game().prefs.getInteger("unlocked_theme", -1));
+		});
+	}
+
+	@Test
+	public void coinProgressReachingExactlyOneHundredUnlocks() throws Exception {
+		start(AndroidLauncher.class);
+		onFrame(() -> {
+			// 90 + 10 = 100 reaches the mark and leaves nothing; 98 + 1 = 99 stays below it.
+			Unlocker u = load(0, 0, 90);
+			assertTrue(u.addCoinProgress(10));
+			assertEquals(0, u.getCoinProgress());
+			assertEquals("BALL UNLOCKED: CIRCLES", u.getNewlyUnlockedString());
+			u = load(0, 0, 98);
+			assertFalse(u.addCoinProgress(1));
+			assertEquals(99, u.getCoinProgress());
+			assertEquals("", u.getNewlyUnlockedString());
 		});
 	}
 
@@ -89,4 +134,16 @@
 		device.perform("wait 0.8; key SPACE; wait 0.2");
 		assertEquals(GameScreen.State.GAME, screen().gameState);
 	}
+
+	@Test
+	public void aTapAfterTheAnimationAlsoStartsARun() throws Exception {
+		start(AndroidLauncher.class);
+		startRun();
+		crash();
+		// Left alone for 1.5 s the end screen stays; a tap then starts a run just as SPACE does.
+		device.perform("wait 1.5");
+		assertEquals(GameScreen.State.END, screen().gameState);
+		device.perform("tap 640 600; wait 0.2");
+		assertEquals(GameScreen.State.GAME, screen().gameState);
+	}
 }
